The feedback screen's tests cover only one path: a single empty tap, then one tap with a one-line message. Three things are not checked. Repeated empty taps should each be refused, not swallowed by the click debounce. A message that was typed and then cleared should count as empty. A message spread over several lines should reach the mail body with its inner line breaks intact. The tests also never confirm that the started intent really is a chooser. These cases should be pinned down so that later changes to the send button cannot break them unnoticed.

The existing mail test walks one route through the screen. It taps the report button with nothing typed and idles the main looper. It checks the empty-message toast, that nothing was started and that the screen is still open. Then it fills in "  The Asr time is late  ", taps again, pulls the mail intent out of the started intent's EXTRA_INTENT and checks the action, the mailto address, the trimmed body prefix and that the activity is finishing. The second test only confirms that the report-ad screen's feedback button starts FeedBackActivity.

Several behaviours of the send button are left open. The comment says the started intent is a chooser, but nothing asserts it. The test only unpacks EXTRA_INTENT, so a plain mail intent sent directly would break the test on a null and not on a clear assertion. I add an assertEquals of Intent.ACTION_CHOOSER against chooser.getAction() right after the intent is fetched. That makes the claim in the comment an actual check.

The debounce is the subtle part. ButterKnife keeps its enabled flag static, and the setup method already forces it back on by reflection. Within one test, a click turns it off and a posted task turns it back on, which is why the existing test idles the main looper between the two taps. A user who taps send twice on an empty form should see the hint twice. If someone later drops the idle or changes how the listener is bound, the second tap could silently vanish. To make these multi-tap tests easy to write, I add a small helper, clickReport, that performs the click and then idles the main looper. I also use it for the first tap of the existing test. The comment there is reworded to say that the tap idles the looper, because the idle call now lives inside the helper. The second tap of the existing test keeps its bare performClick, as before.

With the helper, a new test taps twice on the empty form. It asserts that ShadowToast.shownToastCount() is 2 and that the latest toast text is the settings_feedback_empty string. It also asserts that nothing was started and the screen is not finishing. Today there is one tap and one implied toast. The new test pins two taps to two toasts. Robolectric resets ShadowToast between tests, so the count starts at zero in each test and the comparison with 2 is exact.

A second new test sets etMessage to "The Asr time is late" and then back to "" before tapping. That guards against an implementation that captures the text too early, for example on a text-change callback that misses the clearing. The expected outcome is the same as for an untouched form: the empty-message toast, no started activity, and not finishing.

A third new test checks a message with an inner line break. The existing case proves that leading and trailing spaces are dropped, but it says nothing about what happens inside the message. With the input "  Fajr is early\nIsha is late  ", trimming should leave the inner newline alone. So the body should start with "Fajr is early\nIsha is late\n\n1.0 / Android ", following the same format the existing assertion shows: message, blank line, version, " / Android ". If the activity ever collapsed whitespace or split on lines, this test would catch it. Here I first assert that the started intent is not null, so a missing chooser fails with a clear message and not a NullPointerException. That needs a new static import of assertNotNull from JUnit's Assert, next to the others.

I considered splitting the existing test into a separate empty case and filled case, which would make the debounce comment unnecessary. But that test is the one place that proves a valid send still works after a refused one on the same screen instance. That sequence matters, so I keep it and only add the chooser-action check to it. I also avoid asserting anything about toasts after a successful send or about a mail subject. The existing lines say nothing about either, and guessing would tie the tests to behaviour that is not established.

For the example inputs: two empty taps under the present file go unchecked entirely. Under the new tests they must give a toast count of 2 and a null next-started activity. The multi-line input gives, by the trimming the existing test already relies on, a body beginning "Fajr is early\nIsha is late\n\n1.0 / Android ", and the activity ends up finishing. The existing one-line case keeps every assertion it has and gains the chooser-action check. The report-ad test stays as it is, apart from the helper being placed after it at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,9 @@
     @Test
     public void feedbackIsMailedWithTheMessage() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        activity.findViewById(R.id.btnReport).performClick();
-        // Idling the looper shows the toast and lets ButterKnife's debounce turn clicks back on,
-        // so the second click below is not dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping idles the looper, which shows the toast and lets ButterKnife's debounce turn
+        // clicks back on, so the second click below is not dropped.
+        clickReport(activity);
         assertEquals(activity.getString(R.string.settings_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -56,6 +56,7 @@
         activity.etMessage.setText("  The Asr time is late  ");
         activity.findViewById(R.id.btnReport).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser, and the mail intent is carried in its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -66,9 +67,52 @@
     }
 
     @Test
+    public void everyEmptySendIsRefused() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        clickReport(activity);
+        clickReport(activity);
+        // Each refused tap shows the hint again; none of them is swallowed by the debounce.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.settings_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aClearedMessageIsRefused() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The text in the field at the time of the tap is what counts, not what was typed before.
+        activity.etMessage.setText("The Asr time is late");
+        activity.etMessage.setText("");
+        clickReport(activity);
+        assertEquals(activity.getString(R.string.settings_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lineBreaksInsideTheMessageAreKept() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Only the outer spaces are trimmed; the break between the two lines stays in the body.
+        activity.etMessage.setText("  Fajr is early\nIsha is late  ");
+        clickReport(activity);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fajr is early\nIsha is late\n\n1.0 / Android "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reportAnAdLeadsToFeedback() {
         ReportAdActivity activity = Robolectric.buildActivity(ReportAdActivity.class).setup().get();
         activity.findViewById(R.id.report_ad_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps send and idles the main looper, so toasts appear and the debounce lets the next tap through. */
+    private static void clickReport(FeedBackActivity activity) {
+        activity.findViewById(R.id.btnReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
